The hints on the settings screen cannot be trusted. Tapping the cache row writes a fixed zero before anything is cleared, so leftover data or a failed clear goes unseen. A version lookup that throws also leaves the cache and phone hints unset, and nothing is read again when the user comes back. Measuring and clearing run on the main thread and can stall the screen. Each hint should stand on its own and refresh on every return. The cache row should show clearing in progress, ignore further taps meanwhile, then show the size really left, or say it is unknown. A failed clear should be reported.

I start with the cache row, because that is where the screen states something it has not checked. The branch for `settingCache` sets the hint to "0.00M" and only then calls `CleanDataUtils.clearAllCache(this)`. The comment above it admits as much: the value is fixed and is not read again afterwards. The user sees a success message in the form of a number, whatever the clearing goes on to do.

Take a cache that holds a file the clearing cannot delete, so that `getTotalCacheSize` would still answer "1.20M" afterwards. Under the present lines the row reads "0.00M" until the screen is created again, and then jumps back to "1.20M" with no explanation. Under the new lines the row reads "清理中…" while the work runs and then "1.20M", because the size is measured after the clearing has returned. If everything is deleted, the row shows whatever the measuring gives for an empty cache, which probably looks much like today's fixed text.

The second weakness is in `initData`. Version, cache size and phone are set one after another inside a single try block. Suppose `Utils.getVersionName` throws: the two assignments after it never run, so the cache and phone rows stay without their hints, and the only trace is a printed stack. These three values have nothing to do with each other, so I give the version and the phone each their own try block and let the cache size go its own way. With the same throwing lookup, the phone hint is then still filled and the cache is still measured.

The third is timing. `initData` is called from `onCreate` alone, so the hints age while the user is on another screen. Viewing a page or sending a form can add to the cache, and the stored phone number may change too. Calling `initData` from `onResume` instead covers both the first showing and every return, since `onResume` follows `onCreate`. Keeping the call in `onCreate` as well would only measure twice on the first opening, so it moves rather than being doubled.

Refreshing on every return makes the cost of measuring matter more. Getting a total cache size presumably means walking directories, and both that and the clearing run on the main thread now, one in `onCreate` and the other in a click handler. Doing the walk on each resume there would make the stall more frequent, so the work has to leave the main thread as part of the same change, not as a later nicety.

For the background work I want something that also gives an order. Starting a fresh thread for each job would let a measurement and a clearing overlap, and the number shown could come from a half-cleared directory. A single-thread executor owned by the activity runs the jobs in the order they are handed over, so the only extra state I need is one flag. The RxJava-style chain that this app uses for server calls is shaped around replies with a success and a failure callback, and bending a local file job into that would be heavier than an executor from the standard library.

The flag, `clearingCache`, is read and written only on the main thread, so it needs no locking. It turns true on the tap and false in the block posted back once the leftover size is known. A second tap in between returns at once. Without it, impatient tapping would queue several clearings in a row, each followed by another measurement.

There is one subtle interleaving. A measurement started by `onResume` can finish and post its result just as the user taps the row. If that result were shown blindly, it would replace "清理中…" with the old size while the clearing is still under way. So the posted block checks `clearingCache` again before it touches the hint, and `measureCache` does not start at all while a clearing is running. Nothing is lost by that, because the clearing ends with its own measurement.

Leaving the screen is the other case to get right. `onDestroy` calls `shutdown()` and not `shutdownNow()`: jobs already accepted run to the end, so a clearing the user asked for is completed, and the worker thread then goes away. The posted blocks test `isDestroyed` before touching the binding or showing a toast. The running job does hold on to the activity until it is done, which I accept for a short file job.

Failures need a visible end state, since the row now passes through an intermediate text. If measuring throws, `readCacheSize` prints the exception as before and returns null, and the row reads "未知". That is a small change from today, where the hint simply stays unset, but a row stuck on "清理中…" or on a stale number would be worse. If `clearAllCache` throws, which today escapes from the click handler, the exception is printed, the remaining size is still measured, and a toast says "清除缓存失败".

One assumption has to be checked: that `clearAllCache` and `getTotalCacheSize` are safe away from the main thread. They are most likely plain file deletion and summing, and then nothing stands in the way. If `clearAllCache` also touched a view or showed a message of its own, that part would have to come back to the main thread. I would read that helper before merging.

I considered asking for confirmation before clearing, in the way the header says sign-out and account removal do. I leave it out. Cached data can be fetched again, a prompt adds a step nobody needs in order to get a truthful number, and the problem here is what the row reports, not that it acts too readily. `initData` also keeps its name and visibility, in case anything else calls it. The main screen opens this activity with a plain intent and a test checks only the class it starts, so neither is affected.

The comments have to follow the behaviour. The header says the hints are filled once on creation, and the text on `initData` says they share one try block; both would become false. The remark about the fixed zero disappears together with the lines it describes. I also note at the fields which thread may use the flag, because that rule cannot be seen from the type.

A test should pin down the end state of the cache row more than its intermediate text. With a file placed in the cache directory, tapping the row and letting the worker and the main looper drain should leave the hint equal to what `getTotalCacheSize` returns at that moment. A second test should pause and resume the activity after changing the stored "customer_phone" and expect the new number in the phone hint. A third could destroy the activity straight after the tap and check that nothing throws when the posted block arrives.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that fills the version, cache size and customer phone hints once on creation. It
- * then sends every tapped row through a single onClick that matches the view by identity. Most
- * rows open another screen, two open WebViewActivity with a url read from shared preferences, and
- * the cache row clears cached data. Sign-out and account removal both ask for confirmation through
+ * Settings screen that fills the version, cache size and customer phone hints each time it comes to
+ * the front. It sends every tapped row through a single onClick that matches the view by identity.
+ * Most rows open another screen, two open WebViewActivity with a url read from shared preferences,
+ * and the cache row clears cached data. The cache is measured and cleared on a worker thread, and
+ * its size is read again after clearing. Sign-out and account removal both ask for confirmation through
  * PopPrompt. Sign-out overwrites the saved token at once, while account removal calls the server
  * and overwrites the token only after a successful reply.
  */
@@ -24,8 +25,15 @@
 import com.zenvotia.supplier.utils.SharedPreferenceUtil
 import com.zenvotia.supplier.utils.Toasty
 import com.zenvotia.supplier.utils.Utils
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(), View.OnClickListener {
+
+    // Measuring and clearing the cache share this one thread, so they run in the order asked for.
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    // Used on the main thread only. True from the tap until the size left over is known.
+    private var clearingCache = false
 
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -33,8 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initOnClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
         initData()
-        initOnClick()
     }
 
     private fun initOnClick() {
@@ -50,21 +62,57 @@
         binding.settingMineTextsizeNotify.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // Jobs already handed over still finish, so a clearing that was asked for is completed.
+        cacheWorker.shutdown()
+        super.onDestroy()
+    }
+
     override fun setTitleText(): String? {
         return "设置"
     }
 
     /**
-     * All three hints share one try block, so if the version lookup throws, the cache size and
-     * phone hints are never set. Any exception is only printed, with nothing shown to the user.
+     * Each hint is filled on its own, so a lookup that throws leaves the others alone. The cache
+     * hint follows a little later, once the worker thread has measured the size.
      */
     fun initData() {
         try {
             binding.menuVersion.tv_hint = ("v" + Utils.getVersionName(this))
-            binding.settingCache.tv_hint = (CleanDataUtils.getTotalCacheSize(this@SettingActivity))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             binding.settingPhone.tv_hint = (SharedPreferenceUtil.getStringData("customer_phone"))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        measureCache()
+    }
+
+    private fun measureCache() {
+        // A running clearing measures the size itself when it is done.
+        if (clearingCache) {
+            return
+        }
+        cacheWorker.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                // The row may have been tapped since, and then this size is out of date.
+                if (!isDestroyed && !clearingCache) {
+                    binding.settingCache.tv_hint = (size ?: "未知")
+                }
+            }
+        }
+    }
+
+    /** Runs on the worker thread. Returns null if the size cannot be read. */
+    private fun readCacheSize(): String? {
+        return try {
+            CleanDataUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -82,10 +130,7 @@
         } else if (v === binding.settingFeeback) {//意见反馈
             startActivity(Intent(this, FeedbackActivity::class.java))
         } else if (v === binding.settingCache) {//清除缓存
-            // The hint is set to a fixed zero value before clearing, rather than read again from
-            // CleanDataUtils after clearAllCache returns.
-            binding.settingCache.tv_hint = ("0.00M")
-            CleanDataUtils.clearAllCache(this)
+            clearCache()
         } else if (v === binding.settingHelp) {
             // The page url is whatever is stored under "problem" in shared preferences, read at
             // tap time, so a later change to that preference is picked up on the next tap.
@@ -148,4 +193,35 @@
             }
         }
     }
+
+    /**
+     * Clears the cache on the worker thread and then shows the size that is really left. Taps
+     * made while a clearing is running are ignored.
+     */
+    private fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        binding.settingCache.tv_hint = ("清理中…")
+        cacheWorker.execute {
+            val cleared = try {
+                CleanDataUtils.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = readCacheSize()
+            runOnUiThread {
+                clearingCache = false
+                if (!isDestroyed) {
+                    binding.settingCache.tv_hint = (size ?: "未知")
+                    if (!cleared) {
+                        Toasty.normal(this, "清除缓存失败").show()
+                    }
+                }
+            }
+        }
+    }
 }
